The action button on the credential error screen loses its state whenever the view is recreated. After a rotation, or on returning from the back stack, its label and visibility go back to what the layout declares unless the presenter happens to ask again. Requests made while there is no view are dropped altogether. A hidden button can therefore reappear, or a "next" button can lose its label. The button should keep the last state the presenter asked for, including across recreation of the fragment. If nothing was ever asked for, the layout's button should stay untouched.

The action button has three possible requests from the presenter: showLoginButton, showNextButton and hideActionButton. Today each of them writes straight to credentialsActionButton through the nullable binding. Nothing else remembers what was asked for, so the view is the only place where the button's state exists. When onDestroyView sets binding to null, that knowledge goes with it.

This has two consequences. First, a request that arrives while binding is null is silently lost, because the safe call skips the whole block. The comment on binding says as much: the methods become no-ops. Second, a newly inflated view starts with whatever the layout declares, and the lines around binding = this do nothing to bring back an earlier request. Neither case is an error in the code's own terms, but both leave the user with a button that does not match what the presenter last decided.

The window without a binding is also wider than the comment suggests. The binding is assigned at the very end of the block that fills the views, after the click listener is set. If the superclass asks for a button state from its own lifecycle callbacks before that assignment, the request finds null and disappears. I have not checked whether WalletFragment does this, but the fragment should not depend on the order.

The presenter may well repeat its request for every new view, which would hide most of this. That still has to be checked, and it probably differs between paths. I prefer to make the fragment correct by itself, since it is the one that throws the information away. If the presenter does ask again, its newer request simply replaces the remembered one, so the two behaviours do not conflict.

The core of the solution is to separate what was requested from the act of drawing it. A nullable field, actionButtonState, holds the last request, and one private method, renderActionButton, applies it to the current binding if there is one. The three overrides then only record a state and ask for it to be rendered. The same render call runs right after binding = this, so a fresh view picks up an earlier request without any special case.

I model the states as a small private enum with LOGIN, NEXT and HIDDEN, each carrying its label resource or null. The alternative is to keep two fields, a label and a visibility flag, but those allow combinations that no method here asks for, such as visible without a label. I nest the enum inside the fragment because even a private top-level class would share its name with the rest of the package. Null in the field means that nothing has been requested yet. In that case renderActionButton returns early and the button stays exactly as the layout declares it, as it does today.

A field alone covers the back stack case, where the fragment instance survives and only its view is destroyed. It does not cover a configuration change or process death, because then the platform builds a new instance and the field starts out as null. So the state also has to go into the instance state Bundle. The error type itself is already written to a Bundle under CREDENTIAL_ERROR_TYPE_KEY as a Serializable, and an enum is Serializable too, so I use the same mechanism with a separate key. The fragment arguments are not the right place, since they describe how the screen was opened and not what has happened to it since.

Where to read the saved value deserves some care. Reading it in onCreateView looks natural, because savedInstanceState is a parameter there, but it leaves a hole. A fragment on the back stack can be recreated and then saved a second time without ever creating a view. The field would still be null at that second save, and the state would be lost after all. Reading it in onCreate closes that hole, because onCreate runs for every recreated instance whether or not a view follows.

The order inside onCreate matters as well. I restore the field before calling super.onCreate, so that a request made by the superclass during that call overwrites the restored value. With the reverse order, an old saved state would overwrite a fresh decision. Saving has its own detail: onSaveInstanceState can run when the view is already gone, so it writes from the field and never asks the button. When the field is null it writes no entry, and the next onCreate reads null again.

Take a concrete case. The presenter calls showNextButton, the label becomes R.string.next and the button is VISIBLE, and then the device rotates. Under the present lines the new instance inflates a new button with the layout's label and visibility, and it stays like that until someone calls a show or hide method. Under the new lines the saved value is NEXT, onCreate puts it back in actionButtonState, and renderActionButton sets R.string.next and VISIBLE as soon as the binding exists.

A second case involves a request with no view. Suppose showLoginButton was the last call, the view is destroyed because the fragment goes to the back stack, and hideActionButton is called in the meantime. Today that call does nothing, and the next view shows the layout's button. With the change the field moves from LOGIN to HIDDEN, the render is skipped because binding is null, and the next view gets a GONE button. With a live view all three methods give the same result as now: okay and VISIBLE, next and VISIBLE, or GONE with the label left alone.

Several comments become false and have to follow. The file header says the show and hide methods do nothing once the view is destroyed, and the comment on binding calls them no-ops while it is null. Both need to say that the request is kept. The comment on showLoginButton explains why visibility is set explicitly; that reason moves to renderActionButton, which now sets label and visibility together for a visible button.

Nothing changes for callers. CredentialsFragment creates this fragment through newInstance(state.errorType), and neither that function nor the arguments it writes is affected. The click listener still calls presenter.onActionButtonClicked(). One point is worth checking in the presenter: after process death the label comes back as it was, so the presenter's own idea of what a click should do ought to come back too. That is probably already the case whenever it asks again, and it lies outside this fragment's responsibility.

Tests should pin down each state across recreation: LOGIN, NEXT and HIDDEN all return with the right label and visibility after the fragment is recreated. A test should also make a request after onDestroyView and check that the next view honours it. Another should recreate the fragment twice while it sits on the back stack without a view, since that is the case that justifies reading in onCreate. Finally, a fragment that never received a request should show the button just as the layout declares it, and a new request after recreation should win over the restored one.

@@ -2,9 +2,10 @@
  * Shows one mobile-credential error screen whose title, icon and subtitle are chosen from a
  * CredentialsErrorType passed in the fragment arguments. newInstance stores the type as a
  * Serializable, and onCreateView reads it back, inflates the binding and fills the three views for
- * that type. The single action button calls the wallet presenter. The show and hide methods change
- * that same button's label and visibility through the binding, and do nothing once the view is
- * destroyed. launchFragmentSpecificAction hands the stored type to the parent fragment when that
+ * that type. The single action button calls the wallet presenter. The show and hide methods record
+ * which state that button should be in and apply it through the binding. The recorded state outlives
+ * the view and is saved with the fragment, so a recreated view gets the same button back.
+ * launchFragmentSpecificAction hands the stored type to the parent fragment when that
  * parent implements ErrorOkClickListener, which is how CredentialsFragment learns which error was
  * acknowledged.
  */
@@ -30,6 +31,12 @@
  * back.
  */
 private const val CREDENTIAL_ERROR_TYPE_KEY = "CREDENTIAL_ERROR_TYPE_KEY"
+
+/**
+ * Bundle key shared by onSaveInstanceState, which writes the action button state, and onCreate,
+ * which reads it back. The key is absent while no state has been requested.
+ */
+private const val CREDENTIAL_ERROR_BUTTON_STATE_KEY = "CREDENTIAL_ERROR_BUTTON_STATE_KEY"
 
 class CredentialsErrorFragment: WalletFragment() {
 
@@ -51,8 +58,19 @@
     }
 
     /**
-     * Held only between onCreateView and onDestroyView; the button methods below use safe calls,
-     * so they become no-ops while it is null.
+     * The states the presenter can ask of the action button. labelRes is the label to show, or null
+     * when the button is hidden and its label does not matter.
+     */
+    private enum class ActionButtonState(val labelRes: Int?) {
+        LOGIN(commonuiR.string.okay),
+        NEXT(R.string.next),
+        HIDDEN(null)
+    }
+
+    /**
+     * Held only between onCreateView and onDestroyView. While it is null the button methods below
+     * only record the requested state in actionButtonState, and the next view picks it up from
+     * there.
      */
     private var binding: MobileCredentialsDeviceNotCompatibleBinding? = null
 
@@ -61,6 +79,28 @@
      * reassigned on every view creation.
      */
     private var errorType: CredentialsErrorType = CredentialsErrorType.DEVICE_NOT_COMPATIBLE
+
+    /**
+     * The last state the presenter asked for, or null while it has asked for none, in which case the
+     * button stays as the layout declares it. It is deliberately not cleared in onDestroyView.
+     */
+    private var actionButtonState: ActionButtonState? = null
+
+    /**
+     * The saved state is read here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever creating a view. It is read before super.onCreate so
+     * that any request made from there replaces the restored state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        actionButtonState = savedInstanceState?.let {
+            BundleCompat.getSerializable(
+                    it,
+                    CREDENTIAL_ERROR_BUTTON_STATE_KEY,
+                    ActionButtonState::class.java)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,9 +148,23 @@
             }
 
             // The binding is kept so that later presenter calls can relabel, show or hide the
-            // action button.
+            // action button. A state requested before this point, for example while there was no
+            // view, is applied now.
             binding = this
+            renderActionButton()
         }.root
+    }
+
+    /**
+     * The view may already be gone at this point, so the state comes from the field and not from the
+     * button itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        actionButtonState?.let {
+            outState.putSerializable(CREDENTIAL_ERROR_BUTTON_STATE_KEY, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -120,25 +174,18 @@
     }
 
     /**
-     * Visibility is set explicitly because hideActionButton may have set the same button to GONE
-     * earlier.
+     * Like the two methods below, this may be called without a view; the next view then shows it.
      */
     override fun showLoginButton() {
-        binding?.credentialsActionButton?.also {
-            it.setText(commonuiR.string.okay)
-            it.setVisibility(VISIBLE)
-        }
+        requestActionButtonState(ActionButtonState.LOGIN)
     }
 
     override fun showNextButton() {
-        binding?.credentialsActionButton?.also {
-            it.setText(R.string.next)
-            it.setVisibility(VISIBLE)
-        }
+        requestActionButtonState(ActionButtonState.NEXT)
     }
 
     override fun hideActionButton() {
-        binding?.credentialsActionButton?.setVisibility(GONE)
+        requestActionButtonState(ActionButtonState.HIDDEN)
     }
 
     /**
@@ -148,4 +195,30 @@
         (parentFragment as? ErrorOkClickListener)?.handleOkError(errorType)
     }
 
+    /**
+     * Records the state even when there is no view to show it on yet.
+     */
+    private fun requestActionButtonState(state: ActionButtonState) {
+        actionButtonState = state
+        renderActionButton()
+    }
+
+    /**
+     * Does nothing while there is no view or no requested state. Label and visibility are both set
+     * for a visible button, because the view may still be in the state of an earlier request or, if
+     * it is new, in the state its layout declares.
+     */
+    private fun renderActionButton() {
+        val state = actionButtonState ?: return
+
+        binding?.credentialsActionButton?.also {
+            if (state.labelRes == null) {
+                it.setVisibility(GONE)
+            } else {
+                it.setText(state.labelRes)
+                it.setVisibility(VISIBLE)
+            }
+        }
+    }
+
 }
